Tame zombie wolves always show their one stored collar colour. Add the familiar "jeb_" easter egg: a tame zombie wolf with that custom name should have its collar cycle through every dye colour over time. Untamed wolves should still show no collar.

Today `extractRenderState` fills `state.collarColor` in a single ternary. A tame wolf gets `wolf.getCollarColor()` and an untamed one gets null. The collar layer reads only that state field, so the colour that ends up on screen is decided entirely in this method. Nothing there looks at the wolf's name, so a wolf named "jeb_" looks like any other tame wolf.

Because the layer trusts whatever colour sits in the state, the cleanest place for the easter egg is here, during extraction. I will split the ternary into an if/else chain. Untamed wolves still get null. A tame wolf whose custom name is exactly "jeb_" gets a computed dye. Every other tame wolf still gets `getCollarColor()`. The name check follows the usual pattern of `hasCustomName()` plus an exact match on `getName().getString()`. The rainbow is a rendering effect only, so it never touches the wolf's stored collar colour or any saved data.

The colour index is `(wolf.tickCount / 20 + wolf.getId()) % DyeColor.values().length`, passed to `DyeColor.byId`. It steps once every 20 ticks, which is one second. Adding the entity id offsets the cycle, so several "jeb_" wolves standing together do not change colour in lockstep. Both terms are non-negative, so the modulo always gives a valid id. This assumes `collarColor` is a `DyeColor`, which is probably the case since `getCollarColor()` is assigned to it directly. It needs one new import, `net.minecraft.world.item.DyeColor`. I also need to rewrite the comment above the assignment so it describes the name case as well.

For example, take a tame wolf named "jeb_" with id 3 at tickCount 45. The current code shows its stored collar colour. The new code gives (2 + 3) % 16 = 5, so the collar uses dye id 5. At tickCount 65 the index becomes 6. An untamed wolf named "jeb_" still gets null, and a tame wolf named "Rex" still gets its stored colour. A test should check these three cases, plus the fact that the colour changes exactly at 20-tick boundaries.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
+import net.minecraft.world.item.DyeColor;
 
 public class ZombieWolfRenderer extends AgeableMobRenderer<ZombieWolf, ZombieWolfRenderState, ZombieWolfBaseModel> {
 
@@ -64,7 +65,17 @@
         state.texture = wolf.getTexture();
         state.isSitting = wolf.isInSittingPose();
         state.isBaby = wolf.isBaby();
-        // Untamed wolves get null instead of their stored collar colour.
-        state.collarColor = wolf.isTame() ? wolf.getCollarColor() : null;
+        // Untamed wolves get null instead of their stored collar colour. A tame wolf named "jeb_"
+        // cycles its collar through every dye colour, one step per second, offset by entity id so
+        // several of them do not change in lockstep. The stored colour itself is never touched.
+        if (!wolf.isTame()) {
+            state.collarColor = null;
+        } else if (wolf.hasCustomName() && "jeb_".equals(wolf.getName().getString())) {
+            int colorCount = DyeColor.values().length;
+            int step = (wolf.tickCount / 20 + wolf.getId()) % colorCount;
+            state.collarColor = DyeColor.byId(step);
+        } else {
+            state.collarColor = wolf.getCollarColor();
+        }
     }
 }
